Every block item registered here gets exactly one grey tooltip line, read from the translation key with ".desc" appended. That works for the meteorite, but it leaves no room for a block whose description needs a second or third line, and no way to register a block item that should show no tooltip at all. The registration helper should take how many description lines a block item shows. The meteorite must keep its current single line under the same translation key, so existing language files still apply.

Today the private register helper builds a block from its properties, registers it under the mod namespace, and registers a block item with the given rarity. The anonymous block item subclass overrides method_67187 and always passes one component to the tooltip consumer. That component is a translatable text whose key is method_7876() plus ".desc", coloured with class_124.field_1080. The helper's javadoc and the file header both state this fixed single line. So the number of description lines is built into the helper rather than chosen per block.

That is fine while the meteorite is the only block. Any further block would get exactly one line, though. Giving it more would mean another near-copy of the helper, or packing several sentences into one translation string, which wraps badly. Leaving the tooltip out entirely is also impossible: the line is always emitted, and a missing key shows its raw key text.

I want to give register one more parameter, an int for the number of description lines, and have the tooltip override loop that many times. The helper is private and its only call site is the METEORITE initialiser, so I can change its signature directly instead of adding an overload. Code elsewhere uses only ModBlocks.METEORITE and ModBlocks.init(), and both keep their names and meaning.

The key scheme is the point that needs care. One option is to number every line from the start, as ".desc.1" and up. That would change the meteorite's key from "….desc" to "….desc.1" and quietly break the existing translation. Instead, the first line keeps the plain ".desc" key and line n from two on uses ".desc." followed by n. A block that starts with one line and later gains a second keeps its first key unchanged. The numbering is one-based to match the spoken "second line", so the second line is ".desc.2", not ".desc.1". Another option is a list of full keys per block. That would be more flexible, but it repeats the block name in every key and makes typos easy. A count plus a fixed derivation keeps keys consistent with the item's own translation key from method_7876().

With this change the meteorite call passes 1. Its tooltip then gets one component with key method_7876() + ".desc" in the same colour, exactly what the present lines produce. A hypothetical block registered with 3 would show three grey lines keyed "….desc", "….desc.2" and "….desc.3", in that order. A count of 0 makes the loop run zero times, so the item shows no description line at all.

A negative count has no sensible meaning. I check it at the top of register and throw an IllegalArgumentException that names the block and the value. The check comes before the registry key is created and before anything goes into the block or item registries. A bad call therefore fails during class initialisation with a clear message and leaves no half-registered block behind. The count is a parameter captured by the anonymous class. It is never reassigned, so it is effectively final and the capture compiles. Inside the override I name the per-line local lineKey so it is not confused with the key variable of the enclosing method.

The comments need to match. The file header's "one extra tooltip line" becomes a description of the configurable count and the key scheme. The METEORITE javadoc's remark about the rarity "passed last" is no longer true, because the count now comes after it, so that sentence changes too. The helper's javadoc explains the parameter and why the first key has no number.

For tests, the current checks only look at whether the meteorite is placed in the world, so they should be unaffected. A useful new test would call the meteorite item's tooltip method with a collecting consumer. It would assert that exactly one component arrives and that its key ends in ".desc". If a multi-line block is added later, a test should pin the key order and the absence of a ".desc.1" key.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's blocks, each paired with a block item of the same name in the mod namespace.
  * METEORITE is created during static initialisation through register, so the empty init only needs
- * to be called to load the class and run that registration. Each block item shows one extra
- * tooltip line.
+ * to be called to load the class and run that registration. Each block item shows as many extra
+ * tooltip lines as it is registered with: the first uses the ".desc" key, later ones ".desc.2",
+ * ".desc.3" and so on, and a count of zero shows none.
  */
 package com.velnenix.registry;
 
@@ -33,7 +34,7 @@
     /**
      * The properties set a map colour, a tool requirement, strength values 8 and 1200, light level
      * 7 for every state, a sound group, and a predicate that is true for every state and position.
-     * The item gets the rarity passed last.
+     * The item gets the rarity passed after the properties and shows a single tooltip line.
      */
     public static final class_2248 METEORITE = register("meteorite", class_2248::new,
             class_4970.class_2251.method_9637()
@@ -43,14 +44,22 @@
                     .method_9631(state -> 7)
                     .method_9626(class_2498.field_22151)
                     .method_26249((state, level, pos) -> true),
-            class_1814.field_8903);
+            class_1814.field_8903, 1);
 
     private ModBlocks() {
     }
 
-    /** Registers a block together with its block item, which shows a ".desc" tooltip line. */
+    /**
+     * Registers a block together with its block item, which shows tooltipLines extra tooltip lines.
+     * The first line uses the ".desc" key and each later line n uses ".desc.n", so a block that is
+     * given a second line keeps the key its first line already had.
+     */
     private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory,
-                                       class_4970.class_2251 properties, class_1814 rarity) {
+                                       class_4970.class_2251 properties, class_1814 rarity,
+                                       int tooltipLines) {
+        if (tooltipLines < 0) {
+            throw new IllegalArgumentException("Negative tooltip line count for " + name + ": " + tooltipLines);
+        }
         // The registry key is attached to the properties before the factory runs, because the
         // block is built from those properties.
         class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, VelneNix.id(name));
@@ -61,9 +70,14 @@
             @Override
             public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display,
                                      Consumer<class_2561> tooltip, class_1836 flag) {
-                // The tooltip key is the item's translation key with .desc appended.
-                tooltip.accept(class_2561.method_43471(method_7876() + ".desc")
-                        .method_27692(class_124.field_1080));
+                // Each tooltip key is the item's translation key with .desc appended, and from the
+                // second line on the one-based line number after that.
+                String base = method_7876() + ".desc";
+                for (int line = 1; line <= tooltipLines; line++) {
+                    String lineKey = line == 1 ? base : base + "." + line;
+                    tooltip.accept(class_2561.method_43471(lineKey)
+                            .method_27692(class_124.field_1080));
+                }
             }
         });
         return block;
